The check-digit handling in the base generator only works for fixed-length symbologies. It always sums the first getMaxLength() - 1 digits and reads the check digit at that fixed position. So any generator whose getMinLength is below getMaxLength - 1 fails inside validate with a raw StringIndexOutOfBoundsException instead of a BarCodeException.

Every length that passes the length check should validate properly. Shorter input should get its check digit appended. Input that carries one should have it verified where it actually stands. Existing fixed-length generators must produce exactly the same digits and errors as today.

The base class validates in three steps: validateCharacters, validateLength, then appendCheckDigit. validateLength accepts any length from getMinLength to getMaxLength. appendCheckDigit, however, only knows two cases. If the length equals getMaxLength() - 1, it appends the digit. Otherwise it reads charAt(max), where max is getMaxLength() - 1, and compares it with the computed digit.

Before that, getCheckDigit calls computeCheckDigit over positions 0 up to getMaxLength() - 2, whatever the actual input length is. The javadoc on validate claims that the check digit step reads a position the length check bounds. That is only true when getMinLength is getMaxLength() - 1 or more.

The consequence is concrete. Take a generator that declares min 6 and max 13, and the input "123456". validateLength passes it. getCheckDigit then loops i from 0 to 11 and hits charAt(6) on a six-character string. A StringIndexOutOfBoundsException escapes validate. It is not a BarCodeException, and nothing in validate catches it.

Even a caller that wrapped validate would get nothing usable. The code simply has no notion of a check digit for a length other than the two fixed ones. encodeDigits already copes with variable lengths through the repeating '*' key, so validation is the only place holding such symbologies back.

The fix I want is to make the check-digit step work from the digits actually present. Two questions decide everything: how many digits the check digit covers, and whether the last digit is already a check digit. I add a protected hook, includesCheckDigit. Its default answers the second question exactly as today does for full-length input: the input carries its check digit when its length reaches getMaxLength(). Anything shorter is data that needs one appended. A symbology that allows a check digit at shorter lengths can override the hook.

On top of that, getDataLength counts the covered digits. That is every digit but the last when the input includes its check digit, and all of them otherwise. The count is clamped to getMaxLength() - 1 so that over-long input is summed over the same window as before.

The weighting has to change as well, because it is tied to getMaxLength today. getCheckDigit weights the first digit by 3 when the maximum length is even. For the fixed lengths this has a simpler description: the last data digit always carries weight 3. UPC-A with max 12 has 11 data digits, so odd positions from the start and the last one (index 10) are weighted 3. EAN-13 with max 13 has 12 data digits, the first is weighted 1, and index 11 is weighted 3.

So weighting from the right means passing weighted as (n & 1) == 1, where n is the data length. This gives the same boolean as (max & 1) == 0 whenever n is max - 1. For other lengths it still gives the standard anchoring. computeCheckDigit itself keeps its signature and behaviour; only the arguments change.

I considered keeping getCheckDigit on getMaxLength and adding a separate path for short codes. That would leave two sources of truth for the weighting, and getCheckDigit is public, so probably the subclasses or other code call it for display. Basing it on getDataLength keeps one rule.

I checked that existing results stay put. For input of length max - 1, n is max - 1, as before. For full-length input, includesCheckDigit is true and n is max - 1 again. For over-long input, which only reaches getCheckDigit if someone calls it before validate, the clamp keeps n at max - 1 as today. Ean13Generator and Code39Generator extend this class. With the default hook, they see identical digits and messages, unless a subclass declares a minimum below max - 1, in which case it now works instead of throwing.

Worked examples make this concrete. "03600029145" under a max of 12 today sums indices 0 to 10 with weighted true and gets 2, producing "036000291452". Under the new lines, includesCheckDigit is false, n is 11, and weighted is true, so the same sum and the same "036000291452" result.

The earlier "123456" case with max 13 now gives n = 6 and weighted false. The sum is 1 + 2·3 + 3 + 4·3 + 5 + 6·3 = 45, so the check digit is 5 and c.digits becomes "1234565". The last data digit, 6, is the one weighted by 3.

appendCheckDigit now appends when includesCheckDigit is false and verifies otherwise. Verification reads the digit at index n, right after the data digits. For full-length input, n is getMaxLength() - 1, which is the same position charAt(max) read before, so the "Invalid check digit: given instead of cd" message stays identical.

Two edge cases need explicit errors rather than index faults. First, if there are no data digits at all (n below 1), for example an empty string with a zero minimum or an override claiming a one-digit input carries its check digit, I throw "BarCode is too short", reusing the existing text. Today such input would fail with a StringIndexOutOfBoundsException. Second, an override could report false for an input already at getMaxLength(). Appending would then exceed the maximum, so I throw "BarCode is too long", again reusing the existing message. With the default hook neither case arises for lengths validateLength has accepted, except the empty one.

The javadoc on validate describes the old fixed behaviour, and its note about the bounded position becomes false, so it gets rewritten, and the class header gains a note that the check digit step works from the actual length. The comment in getCheckDigit about even and odd maximum lengths becomes a note about odd and even data counts. The appendCheckDigit comment keeps its "03600029145" example and mentions that shorter accepted codes are extended the same way.

A test should pin down several things. For a 12-long and a 13-long generator, the appended and verified digits must be unchanged, including a wrong full-length check digit raising the same message. A stub generator with min 6 and max 13 should turn "123456" into "1234565" rather than throwing an index exception. Empty input against a zero minimum should raise "BarCode is too short". An override of includesCheckDigit returning true for shorter input should verify the digit at the end of that shorter string.

@@ -2,7 +2,10 @@
  * Validates a digit string and turns it into a row of bar code bits, with subclasses supplying the
  * tables and key sequence. validate strips spaces, rejects non-digits, checks the length against
  * getMinLength and getMaxLength, and appends or verifies a mod-10 check digit, rewriting c.digits
- * in place. generateRange pads the output of encodeDigits with zero bits. encodeDigits converts
+ * in place. Any length between getMinLength and getMaxLength is accepted: includesCheckDigit
+ * decides whether the last digit is a check digit to verify or whether one is appended, and the
+ * check digit is weighted from the right, so it depends on the digits present rather than on the
+ * maximum length. generateRange pads the output of encodeDigits with zero bits. encodeDigits converts
  * the digits into a stream of values and walks the key string from getSequence, and getPattern may
  * read values from that same stream for each key. validate must run before encoding.
  */
@@ -33,6 +36,20 @@
                 : digits.charAt(i) - '0',  i++,  weighted = !weighted);
 
         return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Counts the digits that the check digit covers: every digit but the last when the input
+     * includes its check digit, all of them otherwise, and never more than getMaxLength - 1 so
+     * over-long input is summed over the same window as full-length input.
+     */
+    protected int getDataLength(BarCode c) {
+        int len = c.digits.length();
+
+        if (includesCheckDigit(c))
+            len--;
+
+        return Math.min(len, getMaxLength() - 1);
     }
 
     public BitArray generateRange(BarCode c, int start, int end) throws BarCodeException {
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Spaces are removed before the length check, and the check digit step reads a position that
-     * the length check bounds.
+     * Spaces are removed before the length check, so getMinLength and getMaxLength bound the
+     * digits alone; the check digit step then works from the actual length, appending to or
+     * verifying against the digits that are there.
      */
     public void validate(BarCode c) throws BarCodeException {
         validateCharacters(c);
@@ -100,6 +118,16 @@
     public abstract int getMaxLength();
 
     public abstract int getMinLength();
+
+    /**
+     * Tells whether the last digit of c.digits is a check digit to verify rather than data that
+     * still needs one appended. By default only input of the full getMaxLength carries it, so
+     * anything shorter gets a check digit appended; symbologies that accept a check digit at
+     * shorter lengths override this.
+     */
+    protected boolean includesCheckDigit(BarCode c) {
+        return c.digits.length() >= getMaxLength();
+    }
 
     protected ByteArrayInputStream toStream(BarCode c) {
         byte[] bts = c.digits.getBytes();
@@ -112,11 +140,12 @@
     }
 
     public int getCheckDigit(BarCode c) {
-        int len = getMaxLength();
+        int len = getDataLength(c);
 
-        // Only the first max-1 digits are summed; even lengths weight the first digit by 3 (UPC-A,
-        // 12) and odd lengths by 1 (EAN-13, 13).
-        return computeCheckDigit(c.digits, 0, len - 1, (len & 0x1) == 0);
+        // Weights run from the right: the last data digit is always weighted by 3, so an odd count
+        // weights the first digit by 3 (UPC-A, 11 data digits) and an even count by 1 (EAN-13, 12
+        // data digits). For full fixed lengths this matches weighting from getMaxLength.
+        return computeCheckDigit(c.digits, 0, len, (len & 0x1) == 1);
     }
 
     protected void validateCharacters(BarCode c) throws BarCodeException {
@@ -138,15 +167,23 @@
     }
 
     protected void appendCheckDigit(BarCode c) throws BarCodeException {
+        int n = getDataLength(c);
+
+        if (n < 1)
+            throw new BarCodeException("BarCode is too short");
+
         int cd = getCheckDigit(c);
-        int max = getMaxLength() - 1;
 
-        // Input one digit short gets the check digit appended; "03600029145" becomes
-        // "036000291452". Full-length input must already end in it.
-        if (c.digits.length() == max)
+        // Input without its check digit gets one appended; "03600029145" becomes "036000291452",
+        // and a shorter code accepted by getMinLength is extended the same way. Input that
+        // includes it must carry the right one right after the data digits.
+        if (!includesCheckDigit(c)) {
+            if (c.digits.length() + 1 > getMaxLength())
+                throw new BarCodeException("BarCode is too long");
+
             c.digits = c.digits + cd;
-        else {
-            int given = c.digits.charAt(max) - '0';
+        } else {
+            int given = c.digits.charAt(n) - '0';
 
             if (cd != given)
                 throw new BarCodeException("Invalid check digit: " + given + " instead of " + cd);
